Settings in AsrParams are strict about how a number is boxed. A timeout given as an Int, or a sample rate given as a Long, fails with a ClassCastException when the property is first read, although the number itself is fine. Callers filling a map of `Any?` get no compiler help with this.

Whole-number settings should work whether they are stored as Int or Long. A sample rate too large for an Int must be rejected, not truncated. Any setting that is missing without a default, or has an unusable type, should fail with an IllegalArgumentException that names its key and what was expected. Defaults and valid values must behave as before.

The settings arrive in a map whose values are `Any?`, so the compiler cannot tell a caller which box a number needs. The properties then cast directly: the four timeouts use `as Long?` and `recordRate` uses `as Int`. A Kotlin cast on a boxed number checks the class and does not convert, so an `Int` under a timeout key fails even when its value is perfectly sensible. The existing comments warn about both rules, which are opposite to each other, and that makes a mistake easy for anyone writing a plain literal.

Take `SILENT_TIMEOUT_START` mapped to `3000`. The literal is boxed as an `Int`, the map lookup returns it, and `as Long?` throws a ClassCastException on the first read of `timeoutStart`. The `?: DEFAULT_SILENT_TIMEOUT_START` fallback does not help, because it only handles null. With the new lookup, the same entry is widened and `timeoutStart` is `3000L`. An entry of `3000L` gives `3000L` in both cases, and an absent key still gives the default.

The second half of the problem is diagnosis. Every property is lazy, so a bad entry does not fail where the map is filled but at whatever later point first reads it. The cast exception then talks about Java classes or about null and never mentions the key. Two clients in the program hold an `AsrParams`, and such a failure probably surfaces somewhere inside their session code, far from the mistake. Naming the key in the message connects the failure back to the map entry that caused it.

I want the conversion in one place, so I put small private lookups beside the properties: one for required strings, one for optional whole numbers, one for a required whole number that fits an `Int`, and one for optional booleans. All of them build their exception through a single helper, so the wording stays uniform. The properties keep their names, types and `by lazy` form, which means code that reads them needs no change. The defaults also stay visible at the properties themselves, since the optional lookups return null for an absent key and leave the fallback to the existing elvis operator.

One alternative is to cast to `Number` and call `toLong()`. It is shorter, but it would also accept a `Double` such as `2.5` and silently turn it into `2`. That hides a mistake instead of reporting it, so I accept only `Int` and `Long`. Converting values inside `addParam` is another possibility, but it would miss everything already in the map handed to the constructor. Checking at read time covers both routes.

Accepting a `Long` for the sample rate brings in a case that cannot occur today, because a `Long` never gets past the present cast. A value of `16000L` should become `16000`, but `3000000000L` does not fit, and a bare `toInt()` would wrap it to `-1294967296`. The required whole-number lookup therefore compares against `Int.MIN_VALUE` and `Int.MAX_VALUE` before narrowing, and rejects anything outside that range. I do not judge whether a rate is reasonable for audio, since that is a separate rule the class does not state.

The exception type needs a deliberate choice. A wrong type gives a ClassCastException now, and a missing required value fails in the null cast. Both become IllegalArgumentException, because in both cases the argument supplied for a setting is invalid. For example, with no entry for `format`, the first read now fails in `as String` without mentioning the key, while the new message is "ASR param format must be a String but is missing or null". Any code that catches the old exception types around these reads would notice, so that still has to be checked in the clients.

The message reports the class of an unsuitable value but not the value itself. That is enough to fix a boxing or type mistake, and it keeps a wrongly typed app key out of logs. `isWaitServerDisconnect` goes through the same kind of lookup, because a string `"true"` there fails just as obscurely today. It still fails afterwards, only with its key named, as I see no reason to start parsing text.

Laziness keeps its present meaning. A successful read is stored, and `lazy` does not store a result when its initializer throws, so a failed property is evaluated again on the next access. Putting a proper value in the map after such a failure therefore still helps. The comments that demand a `Long` for timeouts and an `Int` for the rate become false, so they have to describe the new rule instead, and the header should mention it too.

Tests should pin a timeout given as `3000` and as `3000L`, both reading `3000L`, and a rate given as `16000` and as `16000L`, both reading `16000`. They should also check that absent and null timeouts use the default, and that `false` for the disconnect flag is returned as a value. For failures, I want a missing `format`, a timeout given as a string and a rate of `3000000000L`, each raising IllegalArgumentException with its key in the message.

@@ -2,7 +2,8 @@
  * Holds ASR session settings in a caller-supplied mutable map keyed by the companion's string
  * constants, and exposes them as typed properties. Each property is lazy, so the map is read and
  * cast once on first access and that value is kept. The timeout and wait-disconnect properties
- * fall back to the companion defaults when the key is absent or null.
+ * fall back to the companion defaults when the key is absent or null. Whole numbers may be stored
+ * as Int or Long, and an unusable value raises an IllegalArgumentException that names its key.
  */
 package com.youdao.ydasr
 
@@ -37,47 +38,89 @@
 
     /**
      * The appKey and the properties from transPattern to channel have no default, so the first
-     * read throws if the key is missing, null or of another type.
+     * read throws an IllegalArgumentException if the value is missing, null or of an unusable type.
      */
-    internal val appKey: String by lazy { mParas[APP_KEY] as String }
+    internal val appKey: String by lazy { requireString(APP_KEY) }
 
     /**
-     * The value must be stored as a Long, such as 2000L; a boxed Int 2000 fails this cast instead
-     * of using the default.
+     * The timeouts may be stored as Int or Long, so 2000 and 2000L are the same setting. A value
+     * of any other type throws instead of using the default.
      */
     internal val timeoutStart: Long by lazy {
-        (mParas[SILENT_TIMEOUT_START] as Long?)
+        longOrNull(SILENT_TIMEOUT_START)
             ?: DEFAULT_SILENT_TIMEOUT_START
     }
     internal val timeoutEnd: Long by lazy {
-        (mParas[SILENT_TIMEOUT_END] as Long?)
+        longOrNull(SILENT_TIMEOUT_END)
             ?: DEFAULT_SILENT_TIMEOUT_END
     }
 
     internal val sentenceTimeout: Long by lazy {
-        (mParas[SENTENCE_TIMEOUT] as Long?)
+        longOrNull(SENTENCE_TIMEOUT)
             ?: DEFAULT_SENTENCE_TIMEOUT
     }
 
     internal val connectTimeout: Long by lazy {
-        (mParas[CONNECT_TIMEOUT] as Long?)
+        longOrNull(CONNECT_TIMEOUT)
             ?: DEFAULT_CONNECT_TIMEOUT
     }
 
     internal val isWaitServerDisconnect: Boolean by lazy {
-        (mParas[WAIT_SERVER_DISCONNECT] as Boolean?)
+        booleanOrNull(WAIT_SERVER_DISCONNECT)
             ?: DEFAULT_WAIT_SERVER_DISCONNECT
     }
 
-    internal val transPattern: String by lazy { mParas[TRANSPATTERN] as String }
-    internal val from: String by lazy { mParas[FROM] as String }
-    internal val to: String by lazy { mParas[TO] as String }
+    internal val transPattern: String by lazy { requireString(TRANSPATTERN) }
+    internal val from: String by lazy { requireString(FROM) }
+    internal val to: String by lazy { requireString(TO) }
     /**
-     * The sample rate must be stored as an Int, unlike the Long timeouts.
+     * The sample rate may be stored as Int or Long, but a Long must fit into an Int.
      */
-    internal val recordRate: Int by lazy { mParas[RECORD_SIMPLE_RATE] as Int }
-    internal val format: String by lazy { mParas[FORMAT] as String }
-    internal val channel: String by lazy { mParas[CHANNEL] as String }
+    internal val recordRate: Int by lazy { requireInt(RECORD_SIMPLE_RATE) }
+    internal val format: String by lazy { requireString(FORMAT) }
+    internal val channel: String by lazy { requireString(CHANNEL) }
+
+    private fun requireString(key: String): String {
+        val value = mParas[key]
+        return value as? String ?: throw badParam(key, "a String", value)
+    }
+
+    /**
+     * Rejects a value outside the Int range, which toInt would silently wrap.
+     */
+    private fun requireInt(key: String): Int {
+        val value = longOrNull(key)
+        if (value == null || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw badParam(key, "a whole number in the Int range", value)
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Returns null only for an absent or null value, so that the caller can apply its default.
+     */
+    private fun longOrNull(key: String): Long? {
+        val value = mParas[key]
+        return when (value) {
+            null -> null
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw badParam(key, "an Int or Long", value)
+        }
+    }
+
+    private fun booleanOrNull(key: String): Boolean? {
+        val value = mParas[key] ?: return null
+        return value as? Boolean ?: throw badParam(key, "a Boolean", value)
+    }
+
+    /**
+     * Reports the type of the rejected value but not the value itself.
+     */
+    private fun badParam(key: String, expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "missing or null" else "of type ${value.javaClass.name}"
+        return IllegalArgumentException("ASR param $key must be $expected but is $actual")
+    }
 
     /**
      * Uses containsKey, so a key mapped to null still counts as present.
